The integer-to-code lookup in FaultCode is a hand-written switch that has to mirror the constant list exactly, and nothing enforces that. A missing case, a duplicated number or a case that returns the wrong constant still compiles. The only symptom is that valueOf(int) quietly gives null or the wrong code. A decoded fault then ends up uninitialized or mislabelled, well away from the cause. The enum should refuse to load as soon as its numbers and its lookup disagree, so the mistake surfaces the first time the class is used. The current, consistent table must keep behaving exactly as it does today.

Each constant carries an explicit wire number. getNumber returns it, and the static valueOf(int) maps a number back through a switch with one case per constant. The two directions are kept in step only by hand. The comments already say so: a new constant needs an unused number and a matching case, and the constructor note admits that nothing checks uniqueness. The switch itself cannot detect a case it lacks, because an unmatched number falls through to return null. That is also the result for the legitimately unassigned gaps, so a forgotten case looks exactly like a valid unknown number.

That is the weakness I want to close. FaultResponse writes a code with getNumber and reads it back with valueOf(input.readEnum()). Suppose a constant were added with number 124 and no case. Encoding it would work and write 124. Decoding the same message would set faultCode to null, so isInitialized reports false and a later writeTo throws. The failure would point at the message and not at the enum. A case that returns the wrong constant is worse, because decoding would succeed and report a different fault.

The cheapest reliable fix is a consistency check that runs once when the class loads. It lives in a static block after valueOf. By the time a static initializer placed after the constant list runs, every constant exists and values() is populated. Throwing from it makes class initialization fail with an ExceptionInInitializerError that wraps my IllegalStateException. Any use of FaultCode then fails loudly, right away, and the message names the offending constant and number.

The check has two loops. The first walks values() and requires valueOf(code.number) to be the same constant. This catches a missing case, because null is not the constant. It also catches two constants sharing a number: a switch cannot repeat a case label, so at most one of them can come back, and the other fails. It catches a case that points at the wrong constant whenever the displaced constant is left without its own mapping. While looping I also record the highest assigned number. The second loop runs n from 0 up to that highest number. It requires that any non-null valueOf(n) carries number n. That catches a stray case, for example a case 47 returning a constant whose number is 29, which the first loop would let through.

I considered replacing the switch with a table built from values(). That would remove the duplication entirely, but it rewrites the whole lookup for a fix that only needs to guarantee agreement. The switch is also what the file's comments describe and tell maintainers to extend. Keeping it and verifying it leaves valueOf's behaviour byte-for-byte identical. That includes the null for 4, 24, 47, 52 and any negative or out-of-range number. FaultResponse depends on exactly those results. Neither getNumber nor the public number field changes, so the wire format stays as it is.

Edge cases: the gaps are fine, since valueOf(4) returns null and the second loop only objects to non-null results with the wrong number. The scan does not cover negative numbers or numbers above the highest assigned one. A stray case there would go unnoticed, but such a case could only return a constant that the first loop has already verified at its own number, so the damage is limited to an extra alias. For the current table the checks pass. USER_NOT_FOUND has number 23 and valueOf(23) gives USER_NOT_FOUND. ACCOUNT_NOT_FOUND has number 5 and valueOf(5) gives ACCOUNT_NOT_FOUND. valueOf(24) gives null and is accepted. The highest number is 123, so the scan covers 0 through 123. For the hypothetical constant at 124 without a case, loading would throw with a message saying that it has number 124 but valueOf(124) returns null.

Several comments become false or incomplete once the check exists. The header says the directions agree only while every constant has a case. The constant-list note says a missing case means valueOf never returns the constant. The constructor note says nothing checks uniqueness. I will update all three to say that a mismatch now stops the class from initializing.

A test should pin down the round trip: every constant in values() comes back from valueOf(getNumber()). It should also check that the known gaps 4, 24, 47 and 52, plus a negative number and 124, still return null. Simply loading the class in a test proves the static check passes for the committed table.

@@ -3,7 +3,8 @@
  * wire number through protostuff's EnumLite contract. getNumber turns a constant into that
  * integer, and the static valueOf(int) maps an integer back through a hand-written switch,
  * returning null for any number that has no constant. The numbers are not the ordinals and have
- * gaps, so the two directions agree only while every constant has a matching case. FaultResponse
+ * gaps, so the two directions agree only while every constant has a matching case; the class
+ * checks this when it loads and refuses to initialize if they disagree. FaultResponse
  * in this package writes a code with getNumber and reads it back with valueOf(int).
  */
 package sva.sdk.proto;
@@ -19,7 +20,8 @@
     /**
      * Constants are listed in ascending number order, and 4, 24, 47 and 52 have no constant, so
      * valueOf returns null for them. A new constant needs an unused number and a matching case in
-     * valueOf, or valueOf will never return it.
+     * valueOf; without them the class fails to initialize instead of valueOf silently never
+     * returning it.
      */
     PROCESSREQUEST_FAILED(0),
     BUILDRESPONSE_FAILED(1),
@@ -159,7 +161,8 @@
 
     /**
      * Enum constructors are implicitly private, so numbers can be assigned only in the constant
-     * list above, and nothing here checks that they are unique.
+     * list above. The constructor does not check that they are unique; the static check after
+     * valueOf does.
      */
     FaultCode (int number)
     {
@@ -431,6 +434,40 @@
         // null, so isInitialized then reports false and writeTo throws for that message.
         return null;
     }
+
+    /**
+     * Runs once when the class loads, after every constant exists. Each constant must come back
+     * from valueOf(int) for its own number, which also catches a missing case and two constants
+     * sharing a number; and every case up to the highest assigned number must return a constant
+     * carrying that number. Any mismatch throws, so the class fails to initialize rather than
+     * mapping wire numbers to null or to the wrong constant.
+     */
+    static
+    {
+        int highest = 0;
+        for (FaultCode code : values())
+        {
+            FaultCode mapped = valueOf(code.number);
+            if (mapped != code)
+            {
+                throw new IllegalStateException("FaultCode." + code.name() + " has number "
+                        + code.number + " but valueOf(" + code.number + ") returns " + mapped);
+            }
+            if (code.number > highest)
+            {
+                highest = code.number;
+            }
+        }
+        for (int n = 0; n <= highest; n++)
+        {
+            FaultCode mapped = valueOf(n);
+            if (mapped != null && mapped.number != n)
+            {
+                throw new IllegalStateException("valueOf(" + n + ") returns FaultCode."
+                        + mapped.name() + ", whose number is " + mapped.number);
+            }
+        }
+    }
     
     /**
      * Public and final, so callers can read it directly and it never changes after construction;
